The batch write and batch delete in the Elasticsearch DAO only retry when the whole request throws an IOException. If Elasticsearch accepts the bulk request but rejects some documents, for example because its write queue is briefly full or a version conflicts, those documents are silently dropped. The write path leaves them unmarked, and the delete path never even looks. Both batch operations should give each document that the bulk response reports as failed one more attempt, and mark every document that succeeds on either try. Documents that still fail should stay unmarked and raise nothing, as they do today.

Today `insertOrUpdateBatch` builds one index operation per array element and sends them in a single bulk request. It then walks the response items in request order and calls `updateDataStatus` only for items whose `error()` is null. The IOException branch repeats all of this for a single whole-request retry. `deleteBatch` follows the same pattern with delete operations, except that it throws the response away. Its own comment says that ids failing individually raise no error.

The gap is that the retry logic only covers transport failures. A bulk call that returns normally can still carry item-level errors. Some of these are transient: a rejected execution when the write thread pool is saturated, or a conflict with a concurrent write. For those, a second attempt is very likely to succeed. Right now such a document is just skipped. The write path leaves it unmarked for some later process to pick up. The delete path leaves the document in the index with no trace at all. The single-document methods do not have this problem, because there a failure surfaces as an exception rather than being skipped.

What I want is one more send for exactly the operations the response reports as failed. Every document that succeeds on the first or the second try gets marked. Anything still failing stays unmarked without an exception, which matches what happens to failed items today.

The code suggests two obvious ways to get there. The first is to add an item-retry block inside both the try and the catch of each batch method. That would mean four copies of the same loop on top of the duplication that already exists, since each method already builds its operation list twice and sends it twice. The second is to pull the bulk sending into private helpers that both batch methods share. I am taking the second. `sendBulk` builds the `BulkRequest` once and retries it once on IOException. After a second IOException it throws `BusinessException` with the same message prefix the method uses today, so "批量插入或修改索引失败，MSG：" and "批量删除索引失败，MSG：" are kept as they are. `executeBulk` calls `sendBulk`, collects the positions of failed items, resends only those operations once, and returns a boolean array indexed like the operation list.

With that in place, each batch method builds its operation list a single time. `insertOrUpdateBatch` then marks element i only when the returned array says position i succeeded. Operations are built in array order and bulk response items follow request order, so position i in the operation list is array element i. The retry maps back through the stored failed positions: retry item j belongs to the original position `failed.get(j)`. `deleteBatch` calls the same helper and ignores the result, because deletes still update no status.

Reusing the same `BulkRequest` object for the whole-request retry is fine. The request is immutable and is serialized again on each send. Reusing the `BulkOperation` instances in the item retry is fine for the same reason. The previous code rebuilt everything from scratch only because the duplicated block sat in a separate catch scope.

I need to decide what an IOException during the item retry should do. If it went through `sendBulk`, a double failure there would throw `BusinessException` before the status loop runs. Documents the first request had already written would then not be marked at all, which is worse than today. So the item retry sends once with `client.bulk` directly. If that throws IOException, it prints the stack trace and leaves the retried positions as failed. The first response's successes stay intact, and the outcome is exactly what the current code would have produced. Only a failure of the main request, after its own retry, still throws.

Here is one example. The content is [{"id":"1"},{"id":"2"},{"id":"3"}], and item 1 comes back with a rejected-execution error. Today, ids "1" and "3" are marked and "2" is left behind. With the new lines, operation 1 is resent alone. If it succeeds, ids "1", "2" and "3" are all marked, in array order. If it fails again, the result is "1" and "3", as before.

For deletes, take ["a","b"] where "b" fails with an item error. Today nothing happens for "b". Now the delete of "b" is sent once more. A delete of an id that does not exist probably comes back as a not_found result rather than an item error, so it would not trigger a retry. That still has to be checked against the client's response model, but even if it were retried, the outcome would be the same not_found.

Some item errors are permanent, such as a mapping failure on a malformed document. Those fail again on the retry, and the only cost is one extra small request. I do not want to classify error types here. The client exposes the error reason as free text, and a single unconditional retry is simpler and matches the "try once more" policy the file already applies to IOExceptions.

The order and content of `updateDataStatus` calls for successful documents do not change. The loop still runs over array positions in ascending order and reads the id from the same JSON object. Exception messages are unchanged, and the single-document methods `insertOrUpdateOne` and `deleteById` are untouched. Per the header comment, their behaviour is already "retry once on IOException", and that still describes them. The header comment needs one more sentence about the item-level retry for the two bulk methods. The inline comment saying that the delete response is not examined becomes false, so it is replaced. The comments explaining that a response arrives even when items fail, and that items follow request order, move into the helper where that reasoning now lives.

An empty array keeps its current behaviour, since it still produces a bulk request with no operations. No new imports are needed: `BulkRequest`, `BulkResponse`, `List` and `ArrayList` are already imported, and `IOException` is still caught.

A test should mock the client so the first bulk call returns three items with the middle one carrying an error, and the second call returns one clean item. It should then assert that `updateDataStatus` is called for all three ids and that the second request carries only the middle operation. A variant where the retry also reports an error should see only the first and third ids marked. Another variant, where the retry throws IOException, should see the same two ids marked and no exception. Two IOExceptions on the main request should still produce `BusinessException` with the existing prefix and no status updates. For `deleteBatch`, a failed delete item should lead to exactly one follow-up request containing only that id.

@@ -3,7 +3,9 @@
  * EsEntity content. After a successful write it records each document through updateDataStatus
  * with the index name and document id. Every method does nothing for blank content and retries the
  * whole operation once on IOException. A second IOException is wrapped in a BusinessException. The
- * two delete methods only send requests and update no status.
+ * two bulk methods also resend once the operations the bulk response reports as failed; documents
+ * still failing after that stay unmarked and raise nothing. The two delete methods only send
+ * requests and update no status.
  */
 package com.teltenor.framework.skeleton.template.es;
 
@@ -106,74 +108,33 @@
         // Content is a JSON array of objects that each carry their own "id". For example,
         // [{"id":"1"},{"id":"2"}] gives two index operations.
         JSONArray jsonArray = JSON.parseArray(content);
-        try {
-            List<BulkOperation> operations = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                // Each element becomes an index operation, which creates the document or replaces
-                // the one with the same id.
-                operations.add(BulkOperation.of(b -> b
-                        .index(IndexOperation.of(idx -> idx
-                                .index(index)
-                                .id(id)
-                                .document(jsonObject)
-                        )))
-                );
-            }
-
-            //批量新增
-            BulkRequest request = BulkRequest.of(b -> b.operations(operations));
-            // A response comes back even when some documents fail; per-document failures appear as
-            // item errors, not as IOException.
-            BulkResponse response = client.bulk(request);
-
-            //更新状态，写入失败的文档不标记
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Bulk response items follow request order, so item i belongs to array element i.
-                // With three documents and item 1 failing, only elements 0 and 2 are marked.
-                if (response.items().get(i).error() != null) {
-                    continue;
-                }
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                commonReferMapper.updateDataStatus(index, jsonObject.getString("id"));
-            }
-
-        } catch (IOException e) {
-            //失败后重试一次
-            try {
-                // The retry resends every document, including any the first attempt wrote, which
-                // only overwrites them by id.
-                List<BulkOperation> operations = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-
-                    operations.add(BulkOperation.of(b -> b
-                            .index(IndexOperation.of(idx -> idx
-                                    .index(index)
-                                    .id(id)
-                                    .document(jsonObject)
-                            )))
-                    );
-                }
-
-                //批量新增
-                BulkRequest request = BulkRequest.of(b -> b.operations(operations));
-                BulkResponse response = client.bulk(request);
-
-                //更新状态，写入失败的文档不标记
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    if (response.items().get(i).error() != null) {
-                        continue;
-                    }
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    commonReferMapper.updateDataStatus(index, jsonObject.getString("id"));
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw new BusinessException("批量插入或修改索引失败，MSG：" + ex.getMessage());
-            }
+        List<BulkOperation> operations = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            // Each element becomes an index operation, which creates the document or replaces
+            // the one with the same id.
+            operations.add(BulkOperation.of(b -> b
+                    .index(IndexOperation.of(idx -> idx
+                            .index(index)
+                            .id(id)
+                            .document(jsonObject)
+                    )))
+            );
+        }
+
+        //批量新增，条目级失败的文档单独重试一次
+        boolean[] written = executeBulk(operations, "批量插入或修改索引失败，MSG：");
+
+        //更新状态，重试后仍写入失败的文档不标记
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Operations follow array order, so written[i] belongs to array element i. With three
+            // documents and item 1 failing first but succeeding on its retry, all three are marked.
+            if (!written[i]) {
+                continue;
+            }
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            commonReferMapper.updateDataStatus(index, jsonObject.getString("id"));
         }
     }
 
@@ -188,37 +149,77 @@
         // Content here is a JSON array of id strings; for example, ["a","b"] produces two delete
         // operations.
         List<String> ids = JSON.parseArray(content, String.class);
+        List<BulkOperation> operations = new ArrayList<>();
+        for (String id : ids) {
+            operations.add(BulkOperation.of(b -> b
+                    .delete(d -> d
+                            .index(index)
+                            .id(id)
+                    ))
+            );
+        }
+        // Deletes the bulk response reports as failed are resent once; ids still failing after
+        // that raise no error.
+        executeBulk(operations, "批量删除索引失败，MSG：");
+    }
+
+    /**
+     * 执行批量请求：IOException 时整体重试一次，之后把响应中报告失败的操作单独再发送一次。
+     * 返回值与 operations 按下标对应，true 表示该操作在首次或重试时成功。
+     */
+    private boolean[] executeBulk(List<BulkOperation> operations, String errorMsg) {
+        boolean[] succeeded = new boolean[operations.size()];
+        List<Integer> failed = new ArrayList<>();
+        // A response comes back even when some operations fail; per-operation failures appear as
+        // item errors, not as IOException. Response items follow request order.
+        BulkResponse response = sendBulk(operations, errorMsg);
+        for (int i = 0; i < operations.size(); i++) {
+            if (response.items().get(i).error() == null) {
+                succeeded[i] = true;
+            } else {
+                failed.add(i);
+            }
+        }
+
+        //条目级失败的操作重试一次
+        if (!failed.isEmpty()) {
+            List<BulkOperation> retryOperations = new ArrayList<>();
+            for (Integer i : failed) {
+                retryOperations.add(operations.get(i));
+            }
+            try {
+                BulkResponse retryResponse = client.bulk(BulkRequest.of(b -> b.operations(retryOperations)));
+                for (int j = 0; j < failed.size(); j++) {
+                    // Retry item j belongs to the operation at position failed.get(j).
+                    if (retryResponse.items().get(j).error() == null) {
+                        succeeded[failed.get(j)] = true;
+                    }
+                }
+            } catch (IOException e) {
+                // Operations the first request applied stay successful; only the retried ones
+                // stay failed, as they would have without this retry.
+                e.printStackTrace();
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * 发送一次批量请求，IOException 时重试一次，再次失败则抛出 BusinessException。
+     */
+    private BulkResponse sendBulk(List<BulkOperation> operations, String errorMsg) {
+        // The retry resends every operation, including any the first attempt applied; index
+        // operations only overwrite by id and deletes only remove again.
+        BulkRequest request = BulkRequest.of(b -> b.operations(operations));
         try {
-            List<BulkOperation> operations = new ArrayList<>();
-            for (String id : ids) {
-                operations.add(BulkOperation.of(b -> b
-                        .delete(d -> d
-                                .index(index)
-                                .id(id)
-                        ))
-                );
-            }
-            BulkRequest request = BulkRequest.of(b -> b.operations(operations));
-            // The bulk response is not examined, so ids that fail individually raise no error.
-            client.bulk(request);
+            return client.bulk(request);
         } catch (IOException e) {
             //失败后重试一次
             try {
-                // The retry resends every delete, including any the first attempt applied.
-                List<BulkOperation> operations = new ArrayList<>();
-                for (String id : ids) {
-                    operations.add(BulkOperation.of(b -> b
-                            .delete(d -> d
-                                    .index(index)
-                                    .id(id)
-                            ))
-                    );
-                }
-                BulkRequest request = BulkRequest.of(b -> b.operations(operations));
-                client.bulk(request);
+                return client.bulk(request);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                throw new BusinessException("批量删除索引失败，MSG：" + ex.getMessage());
+                throw new BusinessException(errorMsg + ex.getMessage());
             }
         }
     }
